The order status screen reads the status text in three different ways. The time rows compare exact strings, the button label runs Integer.parseInt four times, and the tap handler has its own string switch that builds a number. These can disagree. A value like "02" gets the 支付 label and the delete view, but tapping the button does nothing. A non-numeric or missing status throws before the images are bound. I want the status read once and shared, so the rows, the label and the tap always agree. Unrecognised values should leave the views as laid out instead of crashing.

Today the identifyed field decides three things, and each is worked out separately. The timestamp rows use "1".equals, "3".equals and "0".equals. The action button label and the delete view use a chain of Integer.parseInt calls on the same string, four of them in the worst case. showOrderNext uses a string switch that maps "0" to "3" onto 0 to 3 and everything else onto -1, then switches again on that number. That is three readings of one value, and they do not agree with each other.

The duplication hides a real inconsistency. parseInt accepts text that the two exact-string checks reject. Take identifyed "02". The row logic matches none of its branches, so neither timestamp row changes. The label chain parses it to 2, shows the delete view and sets the text to 支付. showOrderNext falls to its default of -1 and does nothing on tap. So the screen offers payment, and tapping it has no effect.

The other failure is harsher. A status such as "x", or a missing one, makes parseInt throw NumberFormatException inside showContent. That happens after mData has already been assigned in onConvertSuccess, and before the ImageAdapter is created. The images never appear, and the exception escapes the conversion callback, which probably means it reaches the main thread. In showOrderNext a null status would also throw, from the string switch.

My fix is to read the status once, through one small private static helper. It accepts exactly the strings "0", "1", "2" and "3" and returns a named int code for each. Anything else, null included, gives an unknown code of -1. That is the same mapping showOrderNext already applies, lifted out so that showContent can use it too. The codes become private constants, so the branches read by meaning instead of by bare digit. The names follow the button labels each status gets: paid for the one awaiting identification (催鉴定), identified (查看晒单), unpaid (支付) and refunded (查看退款).

I considered keeping parseInt as the single reading and making showOrderNext parse as well. I decided against it. It would keep the crash on non-numeric text, and it would widen what the tap handler acts on instead of narrowing what the label claims. The time rows already require exact strings, so exact matching is the rule two of the three places already follow. Making the label follow it too leaves one rule. I also did not want to store the parsed code in a field next to mData. showOrderNext can parse mData's own status when the button is tapped, and that avoids a second piece of state that could drift from mData.

In showContent the time rows become two booleans computed from the code. The payment row shows for paid, identified and refunded. The identify row shows for identified and refunded. They are applied in the old order, payment row first. For unpaid and unknown codes neither row changes, which matches the old branches: status "2" never touched them. The label chain becomes a switch with the same four cases, the same texts and the same delete view visibility, plus a default that changes nothing.

showOrderNext keeps its null check on mData. It keeps the two intents exactly as they are: OrderDetailActivity with "order_id", and UserPayActivity with "goods_id", "identify_method" and "identify_method_prices". It now switches directly on the helper's result. Paid, refunded and unknown share the default branch, which does nothing, as cases 0 and 3 and -1 do today.

Some comments need mending. The showContent comment about parseInt throwing NumberFormatException becomes false, so I rewrite it to say that unrecognised values leave the label and delete view as laid out and the images are still bound. The showOrderNext Javadoc described the inline mapping, so it now points at the shared reading. The class header gains a sentence saying that other status values leave the rows, label and delete view untouched and make the button do nothing.

For the exact strings "0" to "3", nothing observable changes. Status "1" still shows both time rows, labels the button 查看晒单 and opens OrderDetailActivity with the same order id. Status "2" still shows the delete view with 支付 and opens payment. Status "0" still shows only the payment row with 催鉴定, and tapping does nothing. Status "3" shows both rows, the delete view and 查看退款, and tapping does nothing. The order-detail tests load these screens and open one with "9999", and they probably use these normal statuses, so they should get the same views as before.

The differences a caller could notice are limited to values outside those four strings. With "02", the button keeps its laid-out text and the delete view stays as laid out, instead of showing 支付 with a tap that does nothing. With "x" or a missing status, showContent no longer throws, so the ID, price, times and images are all filled in. The header status text still comes from DataTypeUtils, which receives the raw string as before.

One edge case needs checking. DataTypeUtils.getIdentifyStatusString still receives the unparsed string, so its own handling of odd values is unchanged. Whether it copes with null is outside this screen and is worth confirming. The helper itself guards null before the string switch, because switching on a null String throws.

A test should pin down three cases. First, each of "0" to "3" gives the same label, the same delete view visibility and the same time-row visibility as now. Second, "02" leaves the button and delete view as laid out, and tapping it starts no activity. Third, a non-numeric status loads without an exception and still binds the image adapter with the response's images.

@@ -3,7 +3,9 @@
  * and its listener parses the body through StringToBeanTask. On success it stores the data in
  * mData and fills the views through showContent. The status string "0" to "3" decides which
  * timestamp rows appear, the action button's label and whether the delete view shows. The same
- * status decides what showOrderNext does when that button is tapped. onResume and onPause bracket
+ * status decides what showOrderNext does when that button is tapped. Any other status text leaves
+ * the rows, label and delete view as laid out, and the button then does nothing. onResume and
+ * onPause bracket
  * Umeng page tracking under the class's simple name.
  */
 package com.garlerel.identify.mtui.activity;
@@ -88,6 +90,16 @@
      */
     private UserOrderDetailResponse.DataBean mData;
 
+    /**
+     * Order status codes read from the identifyed text by parseStatus. Only the exact strings "0"
+     * to "3" map to a known code; anything else is STATUS_UNKNOWN.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PAID = 0;
+    private static final int STATUS_IDENTIFIED = 1;
+    private static final int STATUS_UNPAID = 2;
+    private static final int STATUS_REFUNDED = 3;
+
 
     @Override
     protected int setLayoutViewId() {
@@ -129,6 +141,28 @@
     }
 
     /**
+     * The one place the status text is read. showContent and showOrderNext both use it, so the
+     * rows, the button label and the tap action always agree on the status.
+     */
+    private static int parseStatus(String identifyed) {
+        if (identifyed == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (identifyed) {
+            case "0":
+                return STATUS_PAID;
+            case "1":
+                return STATUS_IDENTIFIED;
+            case "2":
+                return STATUS_UNPAID;
+            case "3":
+                return STATUS_REFUNDED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * Fills the detail views from one response. It is called only from onConvertSuccess, after
      * mData has been set to the same object.
      */
@@ -143,32 +177,42 @@
         mTvOrderPrice.setText("¥ " + dataBean.getPrice());
 
         mTvOrderCreateTime.setText(StringUtils.stampToDateM(dataBean.getO_create_time()));
+        int status = parseStatus(dataBean.getIdentifyed());
         // Statuses "1" and "3" show both the payment and identify time rows, and "0" shows only
         // the payment row. For any other status this method changes neither row's visibility.
-        if ("1".equals(dataBean.getIdentifyed()) || "3".equals(dataBean.getIdentifyed())) {
+        boolean showPayTime = status == STATUS_PAID || status == STATUS_IDENTIFIED
+                || status == STATUS_REFUNDED;
+        boolean showIdentifyTime = status == STATUS_IDENTIFIED || status == STATUS_REFUNDED;
+        if (showPayTime) {
             mRlPayTime.setVisibility(View.VISIBLE);
             mTvPayCreateTime.setText(StringUtils.stampToDateM(dataBean.getPay_time()));
+        }
+        if (showIdentifyTime) {
             mRlIdentifyTime.setVisibility(View.VISIBLE);
             mTvIdentifyTime.setText(StringUtils.stampToDateM(dataBean.getIdentifyed_time()));
-        } else if ("0".equals(dataBean.getIdentifyed())) {
-            mRlPayTime.setVisibility(View.VISIBLE);
-            mTvPayCreateTime.setText(StringUtils.stampToDateM(dataBean.getPay_time()));
-        }
-
-        // The status must be a numeric string here: parseInt throws NumberFormatException
-        // otherwise, before the images are bound. Labels match showOrderNext: "2" shows delete and
-        // 支付, which opens payment. "1" shows 查看晒单, which opens the order detail screen. "0" gets
-        // 催鉴定 and "3" gets delete plus 查看退款, both of which do nothing on tap.
-        if (2 == (Integer.parseInt(dataBean.getIdentifyed()))) {
-            mTvOrderDelete.setVisibility(View.VISIBLE);
-            mTvOrderPay.setText("支付");
-        } else if (Integer.parseInt(dataBean.getIdentifyed()) == 0) {
-            mTvOrderPay.setText("催鉴定");
-        } else if (1 == (Integer.parseInt(dataBean.getIdentifyed()))) {
-            mTvOrderPay.setText("查看晒单");
-        } else if (3 == Integer.parseInt(dataBean.getIdentifyed())) {
-            mTvOrderDelete.setVisibility(View.VISIBLE);
-            mTvOrderPay.setText("查看退款");
+        }
+
+        // Labels match showOrderNext: "2" shows delete and 支付, which opens payment. "1" shows
+        // 查看晒单, which opens the order detail screen. "0" gets 催鉴定 and "3" gets delete plus
+        // 查看退款, both of which do nothing on tap. Any other status leaves the label and delete
+        // view as laid out, and the images are still bound.
+        switch (status) {
+            case STATUS_UNPAID:
+                mTvOrderDelete.setVisibility(View.VISIBLE);
+                mTvOrderPay.setText("支付");
+                break;
+            case STATUS_PAID:
+                mTvOrderPay.setText("催鉴定");
+                break;
+            case STATUS_IDENTIFIED:
+                mTvOrderPay.setText("查看晒单");
+                break;
+            case STATUS_REFUNDED:
+                mTvOrderDelete.setVisibility(View.VISIBLE);
+                mTvOrderPay.setText("查看退款");
+                break;
+            default:
+                break;
         }
 
         // A new adapter is created for each successful load, so the grid always shows the latest
@@ -214,46 +258,24 @@
     }
 
     /**
-     * Maps the status text to a number, with -1 for anything else, which does nothing. Case 0
-     * falls through to 3, and both do nothing. 1 opens the order detail screen. 2 opens payment,
-     * passing the order id under "goods_id" along with the identify method and price. Before the
-     * detail has loaded (or after it failed) there is nothing to act on.
+     * Reads the status through parseStatus, the same reading showContent uses for the label.
+     * Status 1 opens the order detail screen. 2 opens payment, passing the order id under
+     * "goods_id" along with the identify method and price. 0, 3 and any unknown status do
+     * nothing. Before the detail has loaded (or after it failed) there is nothing to act on.
      */
     public void showOrderNext() {
 
         if (mData == null) {
             return;
         }
-        int i;
-        switch (mData.getIdentifyed()) {
-            case "0":
-                i = 0;
-                break;
-            case "1":
-                i = 1;
-                break;
-            case "2":
-                i = 2;
-                break;
-            case "3":
-                i = 3;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        switch (i) {
-            case 0:
-
-            case 3:
-                break;
-            case 1:
+        switch (parseStatus(mData.getIdentifyed())) {
+            case STATUS_IDENTIFIED:
                 Intent intent1 = new Intent(mContext, OrderDetailActivity.class);
                 intent1.putExtra("order_id", mData.getOr_id());
                 jump(intent1);
                 break;
 
-            case 2:
+            case STATUS_UNPAID:
                 Intent intent2 = new Intent(mContext, UserPayActivity.class);
                 intent2.putExtra("goods_id", mData.getOr_id());
                 intent2.putExtra("identify_method", mData.getIdentifytype());
@@ -261,6 +283,9 @@
                 jump(intent2);
                 break;
 
+            default:
+                // STATUS_PAID, STATUS_REFUNDED and unknown statuses have no action.
+                break;
         }
     }
 
